StyleModuleBase only works for subclasses whose getConfigPath returns a constant. The base constructor asks for the path before subclass fields are set and ties tasks 1, 3, 4 and 5 to that answer for good, while getSections asks again and reads DATA_CONTENT from whatever it gets then. A subclass that builds its file name from a field ends up with its section list from one file and its lookups aimed at another, or at null. When getSections runs, both should use the path the subclass returns at that moment. Modules with a constant path must behave as they do today.

The constructor calls getConfigPath four times, once per addPath, for tasks 4, 5, 1 and 3. At that point the base constructor is still running, so no field declared in a subclass has its value yet. getSections then calls getConfigPath once more, on a fully built object, and passes the result to getValue for DATA_CONTENT. Nothing ties the two answers together. The comment in the constructor admits this by asking implementations to return a constant.

The cause is one fact read at two different times. The list of sections comes from the path as it is now, and the tasks that resolve the entries of that list are tied to the path as it was during construction. If the two differ, the module is split across two files and nothing reports it. The result probably looks like an empty menu, or like sections taken from the wrong file if the early name happens to exist.

Take a subclass with an int field style, set to 2 in its own constructor, that returns "menu_" + style + ".ini". During the base constructor style is still 0, so all four tasks get menu_0.ini. Later getSections reads DATA_CONTENT from menu_2.ini. If CONTENT there is "A,B", the keys A and B are looked up through tasks that point at menu_0.ini. With the new lines the constructor still binds menu_0.ini, but getSections obtains menu_2.ini, sees that it differs from the bound path, maps the four tasks to menu_2.ini and only then reads DATA_CONTENT from that same string.

The second example is a String field that the subclass constructor fills in, returned as it is. Today the base constructor passes null to addPath four times, and the tasks never learn the real name. With the change, a null or empty path is not registered at all, and the first getSections call that receives a real name registers it. That is a small difference at construction time, but a mapping to no file cannot be of use to anyone.

The obvious alternative is to drop the call from the constructor and bind only on first use. I prefer to keep the early call. ConfigLoader may offer lookups that reach these tasks without going through getSections, and for a constant path those have a working mapping as soon as the object exists. Moving the addPath calls into initialize is also tempting, but that depends on when ConfigLoader calls it. If it does so from its own constructor, the path would be requested even earlier, so I leave that alone.

Passing the path as a constructor argument would be the cleanest design, yet it changes the contract for every subclass. EditMenuStyleModule, LogoMenu and SwitchMenu all implement getConfigPath, and they should keep compiling untouched. Remembering the bound path in a private field of the base class avoids that. The field belongs to StyleModuleBase and has no initialiser, so it is safely null when the constructor body makes its first binding.

For a constant path the behaviour stays put. The constructor registers the same four tasks in the same order, 4, 5, 1, 3, with the same string. Each getSections call then compares equal strings and returns from the helper without touching addPath. The getValue call receives the same path and section name as before. MenuStyleManager simply returns what getSections gives it, so it needs no adjustment.

Rebinding relies on a later addPath for the same task taking over from the earlier one. That is probably how a task-to-file mapping works, but it still has to be checked in ConfigLoader, along with whether it keeps parsed objects from the previous file. Neither matters in the null case, where nothing was registered first, nor for constant paths, where no second registration happens.

Two limits remain, and the getConfigPath documentation should state the first. The method still runs once before subclass fields are ready, so an implementation that dereferences an unset field still throws from the constructor; it has to tolerate that early call. The second is that only getSections refreshes the mapping. A lookup made another way before the first getSections call still uses the construction-time path, exactly as it does now. If getConfigPath later returns null or an empty string, the last usable mapping is kept, and getValue receives that value as it would today.

A test should use a small subclass whose path depends on a field assigned in its constructor, with one file for the early name and one for the final name, and check that getSections returns the sections of the final file. A second case should start from a null path. A third should use a constant path and check that each of the four tasks is registered exactly once across construction and two getSections calls, which pins down that existing modules are not rebound.

@@ -23,20 +23,29 @@
     private Context context;
 
     /**
+     * 任务1、3、4、5当前绑定的配置文件名
+     * 
+     * Null until getConfigPath has returned a usable name.
+     */
+    private String boundPath;
+
+    /**
      * 初始化基础信息
      */
     public StyleModuleBase(Context context) {
     	this.context = context;
-    	// getConfigPath is called from the constructor, before any subclass fields are
-    	// initialised, so implementations should return a constant, as EditMenuStyleModule does.
-    	addPath(4, getConfigPath());
-    	addPath(5, getConfigPath());
-    	addPath(1, getConfigPath());
-    	addPath(3, getConfigPath());
+    	// Subclass fields are not initialised yet, so a path built from them may still be null
+    	// or wrong here. Constant paths, as in EditMenuStyleModule, are final at this point;
+    	// for the others getSections binds again once the real path is known.
+    	bindConfigPath(getConfigPath());
     }
 
     /**
      * 获取配置文件名
+     * 
+     * Called once from the base constructor, before subclass fields are initialised, and again
+     * by every getSections call. An implementation may depend on its fields, but it must not
+     * throw while they are unset; returning null or an empty string then is fine.
      * 
      * @return String
      */
@@ -49,7 +58,11 @@
      */
     public final SparseArray<MenuSection> getSections() {
         SparseArray<MenuSection> sections = null;
-        HashMap<String, String> data = getValue(getConfigPath(), "DATA_CONTENT");
+        // The section list and the tasks that resolve its keys must use the same file, so the
+        // path is read once and bound before anything is looked up.
+        String path = getConfigPath();
+        bindConfigPath(path);
+        HashMap<String, String> data = getValue(path, "DATA_CONTENT");
         
         if (data != null && !data.isEmpty()) {
             
@@ -83,6 +96,26 @@
         return sections;
     }
 
+    /**
+     * 将任务1、3、4、5绑定到指定的配置文件
+     * 
+     * Does nothing when the path is already bound. A null or empty path is ignored, which keeps
+     * the previous binding, if there is one.
+     * 
+     * @param path 配置文件名
+     */
+    private void bindConfigPath(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(boundPath)) {
+            return;
+        }
+
+        addPath(4, path);
+        addPath(5, path);
+        addPath(1, path);
+        addPath(3, path);
+        boundPath = path;
+    }
+
     @Override
     protected final Context getContext() {
         return context;
